The home screen test for an account with two students only ever looks at the first row. It checks that row's texts and that each of the six menu entries passes student 101 on. Nothing checks the second row. A home whose menu always sent the first student's id and name, whichever row was tapped, would pass today. I want the second student's menu covered across all six screens. Each screen should get that student's own id, with the right type, and the name shown on that row. The existing first-row checks should stay exactly as they are.

Today the test reaches rows through `firstRow`. It idles the main looper, finds `recyclerview_alumnosmain` and returns `getChildAt(0)`. `menuEntry` builds on that. It clicks `lLayout_alumnomain_info` on the first row, clicks the chosen entry in `ShadowDialog.getLatestDialog()` and returns the next started activity. Every menu check in the first test therefore goes through row 0. The account in `MARIA` has two students, and the test already waits until `getChildCount() == 2`. Yet nothing ever reads the second child.

That leaves a real hole. Suppose the adapter bound its click listener to a captured first item, or to a field set once. Or suppose the dialog read the student from position 0 instead of the tapped position. The first test would still see 101 and "Diego Pérez López" on every screen and pass. The six screens are keyed by `idAlumno`, so sending the wrong student is the failure that matters most. A test that only ever taps the first row cannot detect it.

The smallest useful generalisation is to let rows and menus be reached by position. I'll add a `row(home, position)` helper that does what `firstRow` does but returns `getChildAt(position)`. `firstRow` becomes `row(home, 0)`, so its existing callers and its doc comment keep their meaning. `getChildAt` indexes laid-out children, not adapter positions. With only two students, both rows are on screen once the wait for two children succeeds, so child 1 is the second student.

`menuEntry` gets the same treatment. A new three-argument `menuEntry(home, position, entry)` clicks the info area of the row at that position. The existing two-argument form stays public with the same signature and delegates with position 0. The mailbox test elsewhere calls `menuEntry(home, R.id.lLayout_alumnomain_buzon)`. It keeps compiling and keeps getting the first student's mailbox intent. The two overloads differ in argument count, so no call becomes ambiguous.

I considered writing the second student's expected name, school and id as literals, as the first test does for 101. I would be guessing at data the stand-in serves, and a wrong guess would make the test fail for reasons unrelated to the home. The properties that catch the bug do not need those literals.

So the new test reads the second row's `tv_alumnomain_nombre` and asserts it differs from the first row's name. That rules out a list that painted the same student twice. It then takes the id from the grades intent and asserts it is neither 0 nor 101. The 0 case is the missing-extra default that the first test already relies on. The 101 case is exactly the "always the first student" bug.

Every other screen is then held to that same id. The int screens must return it from `getIntExtra("idAlumno", 0)`. The long screens must return `(long) id` from `getLongExtra("idAlumno", 0)`. The first test's comment warns that a Bundle read with the wrong getter yields the default. Checking the second student with the same per-screen types keeps that protection: a screen given an int where a long is expected still fails.

The long screens must also carry `nombreAlumno` equal to the name shown on the second row. The name comes from the row itself, not a literal, so the menu has to send what that row displays.

For grades, the second student's `nivelEscolar` is unknown to me. Asserting a value would be another guess. Asserting it is nonzero would also be wrong if 0 were ever a valid level. I'll only assert that the intent `hasExtra("nivelEscolar")`. That catches an intent built without the level for the second student, without pinning its value.

Both tests now walk the same entry and screen pairs, so I'll lift the arrays out of the first test into class constants: `BY_INT` with `INT_SCREENS`, and `BY_LONG` with `LONG_SCREENS`. The first test's loops keep their bodies and assertions and only name the constants. Its checks are unchanged: 101 as int for two screens, 101L and "Diego Pérez López" for three. Duplicating the arrays would let the two tests drift apart, with a new menu entry covered for one student but not the other.

Take the second row under present code and a faulty adapter that always opens the first item's menu. The test could only reach row 0, so nothing taps row 1, and the pass proves nothing about it. Under the new lines, tapping row 1's info area with that fault returns a grades intent with `idAlumno` 101. The `assertNotEquals(101, id)` check fails at once. With a correct adapter, row 1 gives some id other than 101, say 102. The datasheet and school screens must then read 102 as an int, and the mailbox, certificates and pre-enrolment screens 102L as a long, each with the second row's name. The same run taps row 0 in the first test, so both positions are covered.

The new test sets up the home the way the first test does: open it, log in, then `StandIn.idleUntil` until two children are laid out. That path is known to produce both rows. Each `menuEntry` call re-idles through `row`, so a dialog or adapter update posted by the previous pick has run before the next row is read. The new assertions need `assertNotEquals` and `assertTrue`, so both join the static imports.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +35,26 @@
      */
     private static final String MARIA = "maria.lopez@correo.example";
 
-    /** The home's first row (student 101, first by CURP). */
-    private static View firstRow(HomeMyStudentsActivity home) {
+    /** The menu entries that pass only the student id, as an int, and the screens they start. */
+    private static final int[] BY_INT = {R.id.lLayout_alumnomain_datosalumno, R.id.lLayout_alumnomain_miescuela};
+    private static final Class<?>[] INT_SCREENS = {FichaTecnicaActivity.class, MiEscuelaActivity.class};
+    /** The menu entries that pass the id as a long plus the student's name, and their screens. */
+    private static final int[] BY_LONG = {R.id.lLayout_alumnomain_buzon, R.id.lLayout_alumnomain_notif, R.id.lLayout_alumnomain_prein};
+    private static final Class<?>[] LONG_SCREENS = {BuzonActivity.class, CertificadosActivity.class, PeriodoActivity.class};
+
+    /** The home's row at the given position; position 0 is student 101, first by CURP. */
+    private static View row(HomeMyStudentsActivity home, int position) {
         // Idling first runs any work posted to the main looper, such as an adapter update, before
         // a child is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recyclerview_alumnosmain);
-        // getChildAt gives the first laid-out row, or null while the list is empty.
-        return list.getChildAt(0);
+        // getChildAt gives the laid-out row at that position, or null while the list is shorter.
+        return list.getChildAt(position);
+    }
+
+    /** The home's first row (student 101, first by CURP). */
+    private static View firstRow(HomeMyStudentsActivity home) {
+        return row(home, 0);
     }
 
     private static String text(View row, int id) {
@@ -49,9 +63,14 @@
 
     /** Opens the first student's menu and picks an entry; returns the screen it starts. */
     public static Intent menuEntry(HomeMyStudentsActivity home, int entry) {
+        return menuEntry(home, 0, entry);
+    }
+
+    /** Opens the menu of the student at the given row and picks an entry; returns the screen it starts. */
+    public static Intent menuEntry(HomeMyStudentsActivity home, int position, int entry) {
         // Clicking the row's info area opens the student menu as a dialog, so the next line finds
         // the entry in ShadowDialog's latest dialog.
-        firstRow(home).findViewById(R.id.lLayout_alumnomain_info).performClick();
+        row(home, position).findViewById(R.id.lLayout_alumnomain_info).performClick();
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         // Null if the entry started nothing, and the caller's getComponent would then throw.
         return shadowOf(home).getNextStartedActivity();
@@ -83,22 +102,48 @@
         assertEquals(101, grades.getIntExtra("idAlumno", 0));
         assertEquals(2, grades.getIntExtra("nivelEscolar", 0));
         // The screens that take only the student id, as an int.
-        int[] byInt = {R.id.lLayout_alumnomain_datosalumno, R.id.lLayout_alumnomain_miescuela};
-        Class<?>[] intScreens = {FichaTecnicaActivity.class, MiEscuelaActivity.class};
-        for (int i = 0; i < byInt.length; i++) {
-            Intent next = menuEntry(home, byInt[i]);
-            assertEquals(intScreens[i].getName(), next.getComponent().getClassName());
+        for (int i = 0; i < BY_INT.length; i++) {
+            Intent next = menuEntry(home, BY_INT[i]);
+            assertEquals(INT_SCREENS[i].getName(), next.getComponent().getClassName());
             assertEquals(101, next.getIntExtra("idAlumno", 0));
         }
         // These three take the id as a long plus the student's name. A Bundle read with the wrong
         // getter returns the default, so each screen is checked with the type it is given.
-        int[] byLong = {R.id.lLayout_alumnomain_buzon, R.id.lLayout_alumnomain_notif, R.id.lLayout_alumnomain_prein};
-        Class<?>[] longScreens = {BuzonActivity.class, CertificadosActivity.class, PeriodoActivity.class};
-        for (int i = 0; i < byLong.length; i++) {
-            Intent next = menuEntry(home, byLong[i]);
-            assertEquals(longScreens[i].getName(), next.getComponent().getClassName());
+        for (int i = 0; i < BY_LONG.length; i++) {
+            Intent next = menuEntry(home, BY_LONG[i]);
+            assertEquals(LONG_SCREENS[i].getName(), next.getComponent().getClassName());
             assertEquals(101L, next.getLongExtra("idAlumno", 0));
             assertEquals("Diego Pérez López", next.getStringExtra("nombreAlumno"));
+        }
+    }
+
+    @Test
+    public void theSecondRowMenuOpensTheSixScreensForTheSecondStudent() throws Exception {
+        HomeMyStudentsActivity home = Robolectric.buildActivity(HomeMyStudentsActivity.class).setup().get();
+        StandIn.logIn(MARIA, "1234");
+        StandIn.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.recyclerview_alumnosmain)).getChildCount() == 2);
+        // The second row shows a different student from the first.
+        String name = text(row(home, 1), R.id.tv_alumnomain_nombre);
+        assertNotEquals(text(firstRow(home), R.id.tv_alumnomain_nombre), name);
+
+        // Its grades get its own id: neither missing (0) nor the first student's 101.
+        Intent grades = menuEntry(home, 1, R.id.lLayout_alumnomain_calificaciones);
+        assertEquals(CalificacionActivity.class.getName(), grades.getComponent().getClassName());
+        int id = grades.getIntExtra("idAlumno", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(101, id);
+        assertTrue(grades.hasExtra("nivelEscolar"));
+        // Every other screen gets that same id, with the type each screen is given.
+        for (int i = 0; i < BY_INT.length; i++) {
+            Intent next = menuEntry(home, 1, BY_INT[i]);
+            assertEquals(INT_SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getIntExtra("idAlumno", 0));
+        }
+        for (int i = 0; i < BY_LONG.length; i++) {
+            Intent next = menuEntry(home, 1, BY_LONG[i]);
+            assertEquals(LONG_SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals((long) id, next.getLongExtra("idAlumno", 0));
+            assertEquals(name, next.getStringExtra("nombreAlumno"));
         }
     }
 
